The category title list has no way to show which category is currently chosen. A `selectNum` field exists, but nothing reads it, so every row looks the same. The list should mark the chosen category as selected and update when the choice changes.

Today `getView` inflates or reuses a row and writes the category name into `tv_info`, and that is all it does. The adapter carries a public `selectNum` that defaults to 0, but no row ever checks it. Nothing in the adapter refreshes the list when it changes either. A caller that sets the field gets no visible result. For a title strip of categories, the user cannot tell which one is active.

The row's view state is the natural place to express the choice. I set `setSelected` on both `convertView` and `tv_info` according to `position == selectNum`. A state-list drawable or colour in the row layout can then style the chosen row without the adapter hard-coding colours. I am probably right that the layout can take such a selector, but that still has to be checked. Setting the state on every bind matters because rows are recycled. If I only switched it on, a reused row that was selected earlier would stay highlighted. For changing the choice I add a setter that stores the position and calls `notifyDataSetChanged`, so visible rows rebind at once. When the position is unchanged, the setter returns early to skip a needless redraw. I keep `selectNum` public and its default at 0, so any existing direct access still compiles. The fragment only constructs the adapter with the activity and list, and that stays valid.

A position outside the list, such as -1, matches no row, so nothing is highlighted. That is a reasonable way to clear the choice. A test should pin down three things. With three categories and the default, only row 0 reports selected. After `setSelectNum(2)`, row 2 is selected and rows 0 and 1 are not, including when they are bound into a view that was previously selected. Calling the setter with the current value triggers no change notification.

Example: with three categories and `selectNum` at 0, the present code binds all three rows with their names and none is selected. Under the new code, row 0 is selected. After `setSelectNum(2)`, the list refreshes and only row 2 is selected.

@@ -67,6 +67,10 @@
         // The name is overwritten on every call, so a recycled row always shows its current
         // category.
         mHodlerView.tv_info.setText(getItem(position).getName());
+        // The selected state is written on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == selectNum;
+        convertView.setSelected(selected);
+        mHodlerView.tv_info.setSelected(selected);
         return convertView;
     }
     
@@ -92,4 +96,20 @@
    
     public int selectNum = 0;
 
+    /**
+     * Marks the category at the given position as the current one and redraws the list so only
+     * that row is shown as selected. A position outside the list leaves no row selected.
+     */
+    public void setSelectNum(int position) {
+        if (selectNum == position) {
+            return;
+        }
+        selectNum = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectNum() {
+        return selectNum;
+    }
+
 }
